Ask before an existing room with sessions is moved to another site. In the room detail pane, picking a different site is accepted at once, even when sessions are already held in that room. Those sessions follow the room, so one wrong pick can quietly put them at the wrong address. The user should be told how many sessions are affected and be able to refuse, in which case the room keeps its site and the field shows it again. New rooms, rooms with no site or no sessions, and all other fields should behave as they do now.

The need comes from how valueChanged begins today. Its first act is to pass the source and the value to super.valueChanged, whatever property is involved, and only then does it look at whether the change is a note text. A new site for the room therefore gets the same treatment as any other field: it goes straight through, and nothing in this method considers what hangs on the room.

For a room, the site is not just another field. Sessions belong to the room through Room.SESSIONS, and they probably take their location from it, so a different site moves every one of them. That is sometimes exactly what the user wants, for instance when the room was first entered under the wrong site, so forbidding the change would be wrong. A question with the number of sessions in it gives the user enough to decide.

The question has to come before super.valueChanged. Asking afterwards would mean putting the old site back into the record, and anything the superclass sets off for a change would already have happened. When the user refuses, I redraw the component and return, so neither the superclass nor the note handling sees the value. The comment saying that the superclass sees every change first stops being true, so it has to speak of accepted changes, and the summary at the top of the file should mention the question too.

The check itself sits in a private method, isSiteChangeAccepted, which answers true for everything that needs no question. It lets a new record through, because a room that is still being created has nothing to move, and it lets through any source whose property key is not Room.SITE.getName(). Next it reads the current site and compares it with the value. Only if they differ does it read the sessions, so ordinary edits never cause the session list to be loaded. I read both through the property objects with getFrom, since the same Room.SITE then serves for matching the key and for reading the value.

Take an existing room at site A with three sessions, where the user picks site B. Under the present lines B goes directly to super.valueChanged. Under the new lines a warning says "Sessions held in this room: 3." and that they will follow the room away from its current site. Yes passes B on as before; No leaves the record at A and redraws the field. If the same room has no sessions, B goes through without a question, just as it does now.

A few edges matter. Clearing the site arrives as null, which does not equal the current site, so it is asked about as well; the text speaks of leaving the current site and not of a new one, so it still reads correctly. A room that has no site yet is not being taken from anywhere and passes silently. Closing the dialog without choosing counts as a refusal, because only YES_OPTION is accepted. If the redraw reports the old site back as a change, it equals the current one and raises no second question.

Two assumptions still have to be checked against the view and the superclass. The site component should report exactly Room.SITE.getName() as its key, and the record should still hold the old site when valueChanged is called. If a component wrote to the record beforehand, the comparison would find equal sites and the question would never appear. The redraw should also reload from the record, which is probably what updateUI does for these components.

A test should pin down that a refused change never reaches the superclass and leaves the site as it was, and that an accepted one arrives unchanged. It should also cover the silent cases: a new room, a room without sessions, a room without a site, the same site picked again, and another property such as the name. Since this controller is the one registered for Room, all of that applies wherever the factory opens a room for editing.

@@ -3,7 +3,8 @@
  * a parent SiteEditController, runs the superclass set-up, and then attaches a
  * TimetableViewController child for the room and hands its edit view to the room view.
  * propertyChange handles note removal and the attachment events itself and passes any other
- * property to the superclass. valueChanged sends note text edits on to NoteUtil.
+ * property to the superclass. valueChanged asks for confirmation before a room that has sessions
+ * leaves its site, and sends note text edits on to NoteUtil.
  */
 package ish.oncourse.controller.entity;
 
@@ -30,6 +31,9 @@
 import ish.view.components.CustomComponentInterface;
 
 import java.beans.PropertyChangeEvent;
+import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -126,9 +130,15 @@
 	
 	@Override
 	public void valueChanged(CustomComponentInterface source, Object value) {
+		// A refused site change stops here: the superclass never gets the new site, and the
+		// component is redrawn to show the present one again.
+		if (!isSiteChangeAccepted(source, value)) {
+			((CustomComponent) source).updateUI();
+			return;
+		}
 		super.valueChanged(source, value);
 
-		// The superclass sees every change first. Only String values whose property key starts
+		// The superclass sees every accepted change first. Only String values whose property key starts
 		// with the note path through the room's note relations go to NoteUtil, and the component
 		// is then redrawn.
 		if (source.getPropertyKey().startsWith(Room.NOTE_RELATIONS.dot(NoteRelation.NOTE).dot(Note.NOTE).getName()) && value instanceof String) {
@@ -137,6 +147,34 @@
 		}
 	}
 	
+	/**
+	 * Asks the user to confirm a change that takes an existing room with sessions away from its
+	 * site. Any other change is accepted without a question.
+	 *
+	 * @param source component that reports the change
+	 * @param value new value of the component
+	 * @return false only if the user refused the change of site
+	 */
+	private boolean isSiteChangeAccepted(CustomComponentInterface source, Object value) {
+		if (isNewRecord() || !Room.SITE.getName().equals(source.getPropertyKey())) {
+			return true;
+		}
+		Object currentSite = Room.SITE.getFrom(getRoom());
+		if (currentSite == null || currentSite.equals(value)) {
+			return true;
+		}
+		// The sessions are read only once the site is known to change.
+		List<?> sessions = Room.SESSIONS.getFrom(getRoom());
+		if (sessions == null || sessions.isEmpty()) {
+			return true;
+		}
+		String message = "Sessions held in this room: " + sessions.size() + ".\n"
+				+ "They will follow the room away from its current site. Change the site anyway?";
+		// Closing the dialog without an answer counts as a refusal.
+		return JOptionPane.showConfirmDialog(getFrame(), message, "Change site",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+	}
+
 	public Room getRoom() {
 		return (Room) getRecord();
 	}
